DividerDecoration only ever puts dividers between items, so a list that should end with a closing line cannot get one. The draw loops stop before the last visible child, and no room is reserved after the final item. Please add an opt-in constructor setting, off by default, that also draws a divider after the final adapter item and reserves enough room for it, in both orientations. It must work for a list with a single item, respect the position filter, and never show a closing divider when the last visible child is not the final item. Existing callers must see no difference.

Both draw loops run over 0 until parent.childCount - 1, so the last visible child never gets a divider after it. getItemOffsets matches that: it sets only outRect.left or outRect.top, and it returns early for adapter position 0. Nothing a caller passes to the constructor can change either rule, so a list that needs a closing line has to fake one inside its item layout or outside the decoration. The missing piece is small, but it touches both the drawing and the reserved space, and these two have to agree.

Simply extending the loops to parent.childCount would be wrong. The last child is only the last one attached at the moment. With ten items and four children on screen, the last child might have adapter position 3, and a divider after it is not the end of the list. The question to ask is whether the child's adapter position equals the adapter's item count minus one. I put that test in one helper, hasTrailingDivider, and let both the loops and getItemOffsets rely on it, so a divider is never drawn without its room, nor room reserved without its divider.

The helper needs one guard. A child that is being removed can report RecyclerView.NO_POSITION, which is -1, and an empty adapter also gives 0 - 1 = -1. Without an explicit check, a child on its way out of an emptied list would count as the final item. The helper also asks the filter, using the same adapter position that the loops pass to it. If the filter rejects the final position, neither the line nor an empty strip appears at the end.

The single-item list is the case most easily missed. Today position 0 returns before anything is reserved, and the range 0 until 0 is empty. With the setting on, that item is both first and final, so the early return has to apply only when no trailing divider is due. The first item still gets no leading gap. As a side effect, orientation is now read from the layout manager for this item as well, which the drawing side probably depends on to choose the right direction. With the setting off, position 0 still returns before the cast to LinearLayoutManager, exactly as now.

For the amount of room, I follow what is drawn rather than what the leading gaps reserve. The leading gap in a vertical list is divider.intrinsicHeight and ignores dividerHeight. If the closing divider did the same, a taller override would be cut off at the end of the list. So outRect.bottom uses dividerHeight and falls back to the intrinsic height, while outRect.right covers startInset, the intrinsic width and endInset. I leave the existing leading gaps alone, because changing them would shift the layout of lists that already use this class.

Take a vertical list with one item, a null dividerHeight and an intrinsic height of 2. Today outRect stays at zero and the loop draws nothing; with the setting on, outRect.bottom is 2, outRect.top stays 0, and the loop visits that one child. In a horizontal list with startInset 2, intrinsic width 1 and endInset 2, a final item after others gets outRect.left 1 both before and after, while outRect.right goes from 0 to 5.

The setting goes last in the constructor with a default of false, because ViewUtils.kt constructs this class from Kotlin and should keep compiling and behaving as it does. One limit needs documenting: RecyclerView caches item offsets, so after items are added or removed at the end, the item that used to be final may keep its old room. Callers who change the end of the list should call invalidateItemDecorations, and I say so beside the parameter.

Tests should pin down the offsets for a first, middle, final and only item in both orientations, with the setting on and off. They should also cover a dividerHeight larger than the intrinsic height, a filter that rejects the final position, a last child that is not the final item, and a parent with no children, where the loop must stay empty.

@@ -4,7 +4,7 @@
  * orientation into a shared field each time it runs, and onDraw uses that field to pick vertical
  * dividers for horizontal lists or horizontal dividers for vertical lists. setOrientation can set
  * that field before the first layout. An optional tint, height override and position filter change
- * how and where dividers appear.
+ * how and where dividers appear. An optional trailing divider closes the list after its final item.
  */
 package decoration
 
@@ -27,7 +27,12 @@
     private val endInset: Int,
     private var tintColor: Int?,
     private var dividerHeight: Int?,
-    private var filter: Filter2?
+    private var filter: Filter2?,
+    /**
+     * Also draws a divider after the final adapter item and reserves room for it. RecyclerView
+     * caches item offsets, so call invalidateItemDecorations after changing the end of the list.
+     */
+    private val showTrailingDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -42,9 +47,9 @@
         tintColor?.let { color ->
             divider.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        // Stops before the last visible child, so no divider follows it, and with zero children
-        // the range is empty.
-        for (i in 0 until parent.childCount - 1) {
+        // Stops before the last visible child unless that child carries the trailing divider, and
+        // with zero children the range is empty.
+        for (i in 0 until dividerChildEnd(parent)) {
             // Here the filter gets the adapter position, as drawHorizontal passes it too.
             val child: View = parent.getChildAt(i)
             if (filter == null || filter!!.shouldDraw(parent.getChildAdapterPosition(child))) {
@@ -66,7 +71,7 @@
         tintColor?.let { color ->
             divider.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-        for (i in 0 until parent.childCount - 1) {
+        for (i in 0 until dividerChildEnd(parent)) {
             val child: View = parent.getChildAt(i)
             if (filter == null || filter!!.shouldDraw(parent.getChildAdapterPosition(child))) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
@@ -80,19 +85,48 @@
         }
     }
 
+    /**
+     * Exclusive end of the child indices that may be followed by a divider.
+     */
+    private fun dividerChildEnd(parent: RecyclerView): Int {
+        val lastIndex = parent.childCount - 1
+        if (lastIndex >= 0 && hasTrailingDivider(parent, parent.getChildAt(lastIndex))) {
+            return lastIndex + 1
+        }
+        return lastIndex
+    }
+
+    private fun hasTrailingDivider(parent: RecyclerView, child: View): Boolean {
+        if (!showTrailingDivider) {
+            return false
+        }
+        val position = parent.getChildAdapterPosition(child)
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // With an empty adapter lastPosition is -1 too, which must not match a removed child.
+        if (position == RecyclerView.NO_POSITION || position != lastPosition) {
+            return false
+        }
+        return filter == null || filter!!.shouldDraw(position)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The first item gets no leading gap, so space appears only between items, and orientation
-        // is not refreshed on this path.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+        val hasTrailing = hasTrailingDivider(parent, view)
+        // The first item gets no leading gap. Unless it also carries the trailing divider, it needs
+        // no room at all, and orientation is not refreshed on this path.
+        if (isFirst && !hasTrailing) {
             return
         }
         // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
         orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        // The trailing room matches the full extent that drawVertical and drawHorizontal fill.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.intrinsicWidth
+            if (!isFirst) outRect.left = divider.intrinsicWidth
+            if (hasTrailing) outRect.right = startInset + divider.intrinsicWidth + endInset
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
+            if (!isFirst) outRect.top = divider.intrinsicHeight
+            if (hasTrailing) outRect.bottom = dividerHeight ?: divider.intrinsicHeight
         }
     }
 
